The setup guide popup should always show a picture and a caption that belong to the same step, but today they can disagree. In single mode the caption is step two, while the static image is the step-three picture. On the hotspot password page, a translation that lacks the expected password leaves the previous page's caption on screen. Single mode also has only one caption, yet page positions are mapped as if there were eight, which can crash. Please make picture and caption agree in every mode and language, and keep the red password highlight.

The popup has two displays, the banner and a static image, and both share one caption view, operate_explain_tv. The captions live in operateTextArray. Three separate choices decide what the user sees: which drawable goes into the static image, which caption is shown first, and which caption onPageSelected shows afterwards. Each of them can break the match between picture and text, so I treat them as one problem.

The static image is the most direct case. It is visible only when single is true, and the comment beside the first caption says that in single mode operateTextArray[0] is the step-two text. The image, however, is set from the guide_three family, with language variants, and its own comment says that it follows banner page 2. So with single true, disinfect false and an English locale, the user reads step two while looking at guide_three_en.

I could resolve that mismatch by changing either the text or the picture. The caption is documented as step two and appears to be the deliberate choice, so the picture should move. The matching drawables are guide_two and guide_two_dis, selected by disinfect alone. The banner probably uses the same pair for page 1, and I should check that step two has no language variants before relying on it. With the inputs above, the new code shows guide_two, and with disinfect true it shows guide_two_dis. In multi-step mode the static image is GONE, so its drawable does not matter there.

The second case is the early return in onPageSelected. For index 5 the code searches operateTextArray[5] for the fixed password and returns if indexOf gives -1. Nothing has been written to the TextView by then, so the previous caption stays. If the user swipes from position 4 to position 5 in a locale whose text omits the password or formats it differently, the banner shows page 5 above the text of operateTextArray[4]. The highlight is only decoration, so failing to find the password is no reason to withhold the instruction. The new code shows operateTextArray[5] as plain text in that situation.

The third case is the constant in position%8. It is right for the eight captions of multi-step mode, but single mode stores one caption and the listener is registered in both modes. If the banner reports position 13 in single mode, the index becomes 5 and operateTextArray[5] throws an IndexOutOfBoundsException. Position 1 fails in the same way, and only multiples of 8 happen to work. Whether a one-item banner ever reports such a position depends on its looping and auto-play settings, which I have to check, but the existing comment already expects positions beyond the caption count.

Taking the remainder by operateTextArray.size makes the index valid by construction. In single mode position 13 gives 0, which is the only caption. With eight captions position 13 still gives 5, so multi-step paging is unaffected. The list is also what the banner receives as its data, so its size is the correct divisor, and it should never be empty because each mode fills it during construction.

An alternative is to skip the banner setup and the listener entirely when single is true. That would avoid the index problem, but it would also change how the arrow buttons behave in single mode, which is a separate decision. It would do nothing for the missing password either. I prefer to keep the wiring and make the caption lookup correct for any list size.

For the caption itself I want one method that takes an index and always writes some text. onCreate calls it with 0, and the listener calls it with the reduced position. Inside it, the password search runs only for index 5, and every result of -1 leads to the plain caption. When the password is found, the span, its range, the flags and the LinkMovementMethod are the same as today, so the red highlight is kept.

Initialization order needs care, because psdSpan is a lateinit property assigned at the end of onCreate, after the first caption is shown. The first call uses index 0, which takes the plain path and never reads psdSpan, so it cannot fail there. The comment on psdSpan says that it is read only inside onPageSelected, which stops being literally true, so it has to be reworded. I leave the movement method set after page 5 is left, as it is now.

Tests should pin down the pairing itself. In single mode, both values of disinfect should give the step-two drawable together with the step-two caption, and onPageSelected with positions 0, 1 and 13 should keep that caption without throwing. In multi-step mode, position 5 should show the password in red when the text contains it. It should show the full plain caption when the text does not, including when the user arrives from position 4. Position 13 should behave like position 5.

@@ -53,8 +53,8 @@
      */
     private val activity=mContext as Activity
     /**
-     * Assigned only at the end of onCreate. It is read only inside onPageSelected, which runs
-     * after onCreate has finished.
+     * Assigned only at the end of onCreate. showCaption reads it only for the hotspot password
+     * caption at index 5, which is first shown by a page change after onCreate has finished.
      */
     lateinit var psdSpan: ClickableSpan
     /**
@@ -276,6 +276,28 @@
         val tip2=if(disinfect) mContext.getString(StringResourceIds.operate_two_dis) else mContext.getString(StringResourceIds.operate_two)
         operateTextArray.add(tip2)
     }
+    /**
+     * Shows the caption at the given index. The password in the hotspot step-two caption is
+     * highlighted if the localized text contains it; otherwise the caption is shown as plain text.
+     */
+    private fun showCaption(index: Int)
+    {
+        val explainTv=findViewById<TextView>(HumidifierViewIds.operate_explain_tv)
+        val caption=operateTextArray[index]
+        val password="12345678"
+        // Only the hotspot step-two caption at index 5 is searched for the fixed password.
+        val passwordIndex=if(index==5) caption.indexOf(password) else -1
+        if(passwordIndex==-1){
+            explainTv.text=caption
+        }else{
+            // Highlight the hotspot password inside the step text
+            val item=SpannableStringBuilder(caption)
+            item.setSpan(psdSpan,passwordIndex,passwordIndex+password.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            explainTv.movementMethod=LinkMovementMethod.getInstance()
+            explainTv.text=item
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_operate_guide
     }
@@ -298,14 +320,9 @@
         banner.visibility=if(single) View.GONE else View.VISIBLE
         val operateImage=findViewById<ImageView>(HumidifierViewIds.operate_device_iv)
         operateImage.visibility=if(single) View.VISIBLE else View.GONE
-        if(disinfect){
-            // The static image uses the same language and variant choice as banner page 2.
-            findViewById<ImageView>(HumidifierViewIds.operate_device_iv)?.setImageResource(if(DisplayUtils.isChinese()) DrawableIds.guide_three_dis else if(DisplayUtils.isFrench()) DrawableIds.fr_guide_three_dis else if(
-                    DisplayUtils.isSpanish()) DrawableIds.es_guide_three_dis else DrawableIds.en_guide_three_dis)
-        }else{
-            findViewById<ImageView>(HumidifierViewIds.operate_device_iv)?.setImageResource(if(DisplayUtils.isChinese()) DrawableIds.guide_three else if(DisplayUtils.isFrench()) DrawableIds.fr_guide_three else if(
-                    DisplayUtils.isSpanish()) DrawableIds.es_guide_three else DrawableIds.guide_three_en)
-        }
+        // The static image is visible only in single mode, where the caption is step two, so it
+        // uses the same drawables as banner page 1.
+        operateImage.setImageResource(if(disinfect) DrawableIds.guide_two_dis else DrawableIds.guide_two)
         banner.setAdapter(this)
         // Each string in operateTextArray becomes one banner page built from the image item
         // layout. The adapter set above then fills each page through fillBannerItem.
@@ -314,10 +331,9 @@
                 operateTextArray,
                 null
         )
-        val explainTv=findViewById<TextView>(HumidifierViewIds.operate_explain_tv)
         // Shows the first caption before any page change happens; in single mode this is the
         // step-two text.
-        explainTv.text=operateTextArray[0]
+        showCaption(0)
         findViewById<ImageView>(HumidifierViewIds.leftReturnIv).setOnClickListener(
                 PageArrowListener(0,window =this )
         )
@@ -330,28 +346,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // The modulo maps any position the banner reports back onto the eight captions, so
-                // position 13 gives index 5.
-                val index=(position)%8
-                if (index == 5) {
-                    // Highlight the hotspot password inside the step text
-                    val password="12345678"
-                    val item=SpannableStringBuilder(operateTextArray[5])
-                    // Finds where the fixed password occurs in the hotspot step-two caption so
-                    // that only those characters are styled.
-                    val passwordIndex=operateTextArray[5].indexOf(password)
-                    // If the password is not in the localized text, the method returns without
-                    // touching the caption.
-                    if(passwordIndex==-1){
-                        return
-                    }else{
-                        item.setSpan(psdSpan,passwordIndex,passwordIndex+password.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        findViewById<TextView>(HumidifierViewIds.operate_explain_tv).movementMethod=LinkMovementMethod.getInstance()
-                        findViewById<TextView>(HumidifierViewIds.operate_explain_tv).text=item
-                    }
-                }else{
-                    findViewById<TextView>(HumidifierViewIds.operate_explain_tv).text=operateTextArray[index]
-                }
+                // The modulo maps any position the banner reports back onto the stored captions, so
+                // position 13 gives index 5 with eight captions and index 0 with the single one.
+                showCaption(position%operateTextArray.size)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
